The delay tag on the flight card prints its whole description, so a long text stretches the card and pushes down whatever follows. Show at most two lines at first, and let the user tap a shortened description to read it all and tap again to shorten it.

The description `Text` in the delay tag sets neither `maxLines` nor `overflow`, so its height follows the length of `delayIndex.description`. The text carries the least weight in the tag, drawn at alpha 0.7 in the caption style, yet it can take the most space. A plain two-line limit would fix the height but leave the rest of the text unreachable, so the limit needs a way to open it.

I keep an `expanded` state next to the text and derive `maxLines` from it: 2 when collapsed, `Int.MAX_VALUE` when expanded. Making the description always tappable would be simpler, but the card probably has its own click handler, and a short description would then swallow taps that should reach it. So the click modifier is applied only when the collapsed text really overflows, which `onTextLayout` reports through `hasVisualOverflow`. Guessing from the character count would be wrong, because wrapping depends on width and font scale.

The overflow result must be recorded only while the text is collapsed. Once expanded, the line limit no longer cuts anything, so writing that result would drop the click modifier and leave no way to collapse again. Both states are keyed on the resolved description string: a new text starts collapsed, while a refresh that brings the same text keeps what the user chose. The states use plain `remember`, so recreating the activity collapses the text again, which is acceptable here.

A description that wraps to five lines takes five lines today. With the change it takes two lines ending in an ellipsis, a tap shows all five, and another tap returns to two. A one-line description looks the same as now and gets no click modifier. A UI test should pin down both cases, including that a tap on a short description does not toggle anything and that an expanded one can be collapsed.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.palette.graphics.Palette
 import coil3.BitmapImage
@@ -402,11 +403,29 @@
             color = color,
             style = LocalTypography.label,
         )
+        val description = delayIndex.description.stringText()
+        // Keyed on the text, so a new description starts collapsed.
+        val expanded = remember(description) { mutableStateOf(false) }
+        val expandable = remember(description) { mutableStateOf(false) }
         // The colour's alpha is set to 0.7, which makes the description less prominent than the
         // summary above it.
         Text(
-            text = delayIndex.description.stringText(),
+            text = description,
+            modifier =
+                if (expandable.value) {
+                    Modifier.clickableNoRipple(onClick = { expanded.value = !expanded.value })
+                } else {
+                    Modifier
+                },
             color = color.copy(alpha = 0.7f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded.value) Int.MAX_VALUE else 2,
+            // Only the collapsed layout tells whether there is more text to show.
+            onTextLayout = { layout ->
+                if (!expanded.value) {
+                    expandable.value = layout.hasVisualOverflow
+                }
+            },
             style = LocalTypography.caption,
         )
     }
